The window helpers only half support Android versions below API 30. The screen size helper already picks its measurement by API level, but the decor fitting, content capture and surface frame rate helpers call API 30 methods unconditionally, so on an older device they fail with a missing method error.

On those versions, asking for the decor not to fit the system windows should lay the content out behind the system bars, and asking for it to fit should undo that, leaving other bar settings alone. The two hints without an older counterpart should be silently skipped. Behaviour from API 30 on must stay as it is.

The header comment already describes the imbalance. getScreenSize chooses its measurement by API level, which only makes sense if the app is meant to run on both sides of that boundary, while the other three methods are said to call platform APIs that date from API level 30. In the bodies that is literally so: setDecorFitsWindows goes straight to window.setDecorFitsSystemWindows, and setContentCaptureImportant goes straight to view.setImportantForContentCapture.

On a device with API 29 those methods do not exist on the platform classes, so the first call ends in a NoSuchMethodError. That is an Error, so ordinary exception handling does not stop it. The frame rate method documents that an IllegalStateException from the surface is logged and not rethrown, but a missing method is not an IllegalStateException and escapes. Callers may well check the level themselves, which still has to be checked, but a helper that one has to guard from outside is an awkward one.

The decor case is the one users would see, and it has a real older equivalent. Before API 30, drawing content behind the status and navigation bars is requested through system UI visibility flags on the decor view: the layout-fullscreen flag for the status bar, the layout-hide-navigation flag for the navigation bar, and the layout-stable flag so that insets do not jump when bars come and go. Doing nothing there would avoid the crash but leave the screen with a different layout from the one requested, so I want the flags rather than a plain skip.

Those flags share one integer with unrelated settings, such as light status bar icons or hidden bars. I therefore read the current value and only set or clear the three layout bits. Take a decor view whose visibility is 0x2000, the light status bar flag, on API 29. Today setDecorFitsWindows(window, false) throws. With the new branch the three bits, 0x700 together, are added and the value becomes 0x2700; a later call with true brings it back to 0x2000. Writing a fixed value instead would turn dark icons white as a side effect.

Keeping the three flags in one private constant matters because both directions have to use the same set. If one direction knew a flag the other did not, a screen that switches back and forth would slowly collect leftovers. One consequence I accept is that passing true also clears the layout-stable flag if some other code had set it for its own reasons; the request is for the decor to fit normally, so that seems the right reading.

There is one ordering detail on the older path. Window.getDecorView creates the decor if it is not there yet, and window features can no longer be requested after that. An activity that asks for features should do so before calling the helper, so the method's comment says it. Nothing that works today is affected, since on those versions the call could not succeed at all.

The other two methods are hints rather than layout. API 29 gives a view no public setter for its content capture importance, and a surface has no frame rate setter before API 30. There is nothing sensible to emulate, so below API 30 they simply leave the view or the surface as it is. I do not log the skip: the frame rate helper is called by the frame rate controller both with a target rate and with 0.0f to reset it, so a message would probably repeat during playback and tell nobody anything useful. For a rate of 30 on API 29, the present code throws, and the new code returns before it chooses a compatibility mode.

From API 30 on, every path must reach the same platform call with the same arguments: decorFits unchanged, 1 for content capture, and the given frame rate with its existing compatibility choice. I keep the comparison as SDK_INT >= 30 for the decor and content capture calls and its exact opposite for the frame rate's early return, so level 30 itself lands on the platform side in all three. The header comment has to change too, because it would otherwise suggest that the helpers need API 30.

Tests should pin the boundary at 29 and 30. At 29 they should cover the decor with an unrelated flag already set, a false call followed by a true call, and a repeated false call, which must leave the value at 0x2700. For the two hints it is enough that 29 neither throws nor touches the argument, and that 30 still makes the platform call.

@@ -1,8 +1,10 @@
 /*
  * Window and display helpers for Android. They cover screen size text, decor fitting,
  * content-capture importance and surface frame rate. getScreenSize picks its measurement by API
- * level and falls back to "0x0". The other three methods call platform APIs that date from API
- * level 30.
+ * level and falls back to "0x0". The platform calls behind the other three methods date from API
+ * level 30. Below it, setDecorFitsWindows asks for a comparable layout through the system UI
+ * visibility flags, while setContentCaptureImportant and setSurfaceFrameRate do nothing, because
+ * older versions have no counterpart for them.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import kotlin.Result;
 
 public abstract class WindowUtils {
+    /**
+     * Flags that lay content out behind the status and navigation bars below API 30. They are
+     * always set and cleared together, so that switching back leaves none of them behind.
+     */
+    private static final int LAYOUT_BEHIND_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public static String getScreenSize(Context context) {
         Object systemService;
         // The lookup is wrapped in a Result so that any Throwable from getSystemService turns into
@@ -51,19 +62,44 @@
         return "0x0";
     }
 
+    /**
+     * Chooses whether the decor keeps content clear of the system bars (true) or lets it extend
+     * behind them (false). Below API 30 this creates the decor view if it does not exist yet, so
+     * window features have to be requested before the call.
+     */
     public static void setDecorFitsWindows(Window window, boolean decorFits) {
-        window.setDecorFitsSystemWindows(decorFits);
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.setDecorFitsSystemWindows(decorFits);
+            return;
+        }
+        // The value also holds unrelated settings, such as light status bar icons, so only the
+        // layout flags are touched.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (decorFits) {
+            visibility &= ~LAYOUT_BEHIND_BARS_FLAGS;
+        } else {
+            visibility |= LAYOUT_BEHIND_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
+    /** Marks the view as important for content capture. Below API 30 the view is left as it is. */
     public static void setContentCaptureImportant(View view) {
-        view.setImportantForContentCapture(1);
+        if (Build.VERSION.SDK_INT >= 30) {
+            view.setImportantForContentCapture(1);
+        }
     }
 
     /**
      * The frame rate is passed through unchanged with a compatibility mode chosen from it. Any
-     * IllegalStateException from the surface is logged and not rethrown.
+     * IllegalStateException from the surface is logged and not rethrown. Below API 30 surfaces
+     * take no frame rate, and the call does nothing.
      */
     public static void setSurfaceFrameRate(Surface surface, float frameRate) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
         int i = 0;
         // Compatibility is 1, FRAME_RATE_COMPATIBILITY_FIXED_SOURCE, for any rate other than zero,
         // and 0, FRAME_RATE_COMPATIBILITY_DEFAULT, when the rate is zero. A rate of 30 therefore
